A half-filled quality survey is lost too easily. If the screen is left or recreated before sending, every score goes back to "0" and has to be given again. If send is pressed without a connection, the button goes dead, so the only way to retry is to leave and lose the answers.

Ratings and the suggestion should still be there when the same survey is opened again, with the stars matching the scores. A send that never started should be repeatable on the spot. Once a survey has been sent, it must not come back filled in or slip past the one-day limit.

The scores live only in memory. The answers list holds one pair per question, the second half starts at "0", and both the rating rows and the outgoing message read that list. Nothing writes it anywhere, so a new instance of the activity begins with zeros whatever the previous instance held. A customer who presses back by accident after rating every question starts over.

Recreation is worse than a plain reset, because the stars and the scores can disagree. Every row looks up its bar under the same id, R.id.ratingBar, and the platform saves view state by id. All bars therefore share one saved slot, the last one written wins, and on restore each bar receives that same value. The pairs behind them have meanwhile gone back to "0". Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming the process leads to the same place.

The third way to lose a survey is the send button. Once the day check passes, the button is disabled whether the task was started or there was merely no network. Offline, the user gets a toast and then a button that no longer reacts, with a finished survey on the screen and no way to send it. The same happens when starting the task throws, since that exception is swallowed and the disabled button is all that remains.

I treat these as one problem: answers that have not been sent must stay available and sendable. Saving them in the instance state bundle would cover recreation only, and back finishes the activity without leaving a bundle to return to. The default preferences are already open here and already hold the time of the last send, so a small draft stored there covers leaving, rotation and process death with one mechanism. onPause is the right moment to write it, because it runs on each of those paths before a new instance is created, and apply makes the new value readable in memory at once.

The harder question is when a draft stops being valid. RatingSendTask edits the same preferences and closes the screen through closeScreen, so it is probably what writes "date_last_sent" after a successful send; that still has to be confirmed. Rather than ask the task to clear anything, I record with the draft the send time it was begun against. If the stored time has moved on, a survey has gone out and the draft is dropped. The task needs no change, and the rule also works when the send finishes after the activity has already been paused.

With values: the stored time is 0, and three questions are scored "4", "5" and "3" with a short suggestion typed in. Today, after back and reopening, the pairs read "0", "0", "0". After a recreation all three bars would show 3 stars, the last row's value, over those same zeros. With the draft, the pairs read "4", "5", "3" again, the bars show 4, 5 and 3 stars, and the suggestion is back in its field. If the send succeeds and the stored time becomes, say, 1700000000000, it no longer equals 0, so onPause removes the draft and the next visit starts empty.

The bars need care on their own account. I restore them from onCreate, but the platform's own view restore runs later and would overwrite them with the shared slot. Turning off state saving on each bar prevents that and leaves the draft as the only source. For the stars I store what the bar itself reports next to the score string, instead of parsing the string. The score is written by the touch listener, and I would rather copy its text verbatim than assume how it formats numbers.

Restoring has to change the existing pairs in place. Each bar carries its pair as a tag, and the outgoing message reads the same objects. Replacing the list entries would leave the tags pointing at orphans, so later touches would probably never reach the message. Setting second on the pair already in answers keeps the view, the tag and the message together.

The configuration can change between visits. The category is only a position, so a reordered list could put another survey under the same key. I compare the stored title with the current one and ignore the draft when they differ. Inside a matching survey, each score is restored only if the question text at that position is still the same. A reworded question goes back to "0" while its neighbours keep their scores, which is better than attaching four stars to a question nobody answered.

A blank survey should leave nothing behind. If all scores are "0" and the suggestion is empty, the key is removed instead of written. That also lets a user clear a draft by wiping the fields. Unreadable stored text is handled as if there were no draft: the survey opens empty, and the next pause overwrites or removes the value.

Keeping answers alive makes one existing gap matter more. lastSentDate is read once in onCreate. If the screen is recreated while a send is running, the new instance holds the old time together with a fully restored survey, so another press after the first send succeeds would pass the day check and send it all twice. I therefore read the stored time again on each press of the button. The comparison stays as it is, and the draft keeps its own copy of the time it started from, so refreshing one does not disturb the other.

For the button, I move the disabling to just after execute. While a send is running it is disabled as before, and RatingSendTask still turns it back on through getSendButton. With no network the toast appears and the button stays live, so the same answers go out with another press once there is a connection. A task that fails to start also leaves the button usable. The exception is still swallowed, since I have no text to offer for it.

One consequence I accept: the last-send time is shared by all categories, so sending one survey also invalidates a draft kept for another. That errs towards losing an old draft rather than resurrecting a sent one. A press refused by the one-day limit does not move the stored time, so a survey filled in too early simply waits as a draft until it can be sent.

A test should pin down the round trip first: distinct scores in several rows, recreate the activity, and check both the pairs and the stars, since equal scores would hide the shared id. Next come leaving by back and reopening, a changed stored send time discarding the draft, a reworded question losing only its own score, and a different title discarding everything. On the sending side, an offline press must leave the button enabled, a started task must disable it, and a press after the stored time has moved to a moment ago must not start a task.

@@ -5,6 +5,9 @@
  * a tag. The send button checks a one-day window against the stored last-sent time, builds the
  * message from the answers, a footer and an optional suggestion, and hands it to RatingSendTask.
  * Every exit path (back, the company logo, closeScreen) goes through closeActivity.
+ * Answers that have not been sent are kept as a draft in the default preferences: onPause writes
+ * it and onCreate puts it back, so leaving or recreating the screen does not lose them. A draft
+ * is only valid while "date_last_sent" is the one it was begun against; any later send voids it.
  */
 package net.bridario.core.v2.ui;
 
@@ -37,6 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import net.bridario.packpr2752id4066.R;
 
 import unnamed.AppUtils;
@@ -48,6 +55,21 @@
 import unnamed.StringPair;
 
 public class CalidadActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Preferences key of a draft, completed with the category index. The value is a JSON object
+	 * with the fields named by the constants below.
+	 */
+	private static final String DRAFT_KEY_PREFIX="quality_draft_";
+	// campos generales del borrador
+	private static final String DRAFT_TITLE="title";
+	private static final String DRAFT_SENT_DATE="sent_date";
+	private static final String DRAFT_SUGGESTION="suggestion";
+	private static final String DRAFT_ANSWERS="answers";
+	// campos de cada respuesta del borrador
+	private static final String DRAFT_QUESTION="question";
+	private static final String DRAFT_SCORE="score";
+	private static final String DRAFT_STARS="stars";
+
 	private TextView titleView;
 	private TextView infoView;
 	private ImageView headerLogo;
@@ -61,8 +83,9 @@
 	private String apiKey="";
 	private Context context=this;
 	/**
-	 * Epoch milliseconds of the previous send, read once in onCreate from "date_last_sent" (0 when
-	 * absent) and compared in onClick against the one-day window.
+	 * Epoch milliseconds of the previous send, read from "date_last_sent" (0 when absent) in
+	 * onCreate and again on every press of the send button, where it is compared against the
+	 * one-day window.
 	 */
 	private long lastSentDate;
 	private String userName;
@@ -72,6 +95,16 @@
 	 * string starting at "0". The rating rows and the outgoing message both read this list.
 	 */
 	private ArrayList<StringPair> answers=new ArrayList<StringPair>();
+	/**
+	 * The bar of each row, in the same order as answers, so that a draft can read and restore the
+	 * stars along with the scores.
+	 */
+	private ArrayList<RatingBar> ratingBars=new ArrayList<RatingBar>();
+	/**
+	 * Value of "date_last_sent" when this screen was opened. Unlike lastSentDate it is never
+	 * refreshed, so a different stored value means that a survey has been sent since then.
+	 */
+	private long draftSentDate;
 	
 	private RelativeLayout headBar;
 	private int counter=0;
@@ -204,6 +237,10 @@
 					titleTextView.setText(answers.get(i).first);
 					
 					RatingBar ratingBar = (RatingBar) rowView.findViewById(R.id.ratingBar);
+					// All rows share this view id, so the state saved by the platform would give
+					// every bar the stars of the last one. The draft restores them instead.
+					ratingBar.setSaveEnabled(false);
+					this.ratingBars.add(ratingBar);
 					// The tag links this bar to its own answer pair, so code handling the touch
 					// can reach the pair straight from the view.
 					ratingBar.setTag(answers.get(i));
@@ -213,6 +250,10 @@
 					
 				} // fin - recorrido por la lista de preguntas
 				
+				//se recupera lo que quedo sin enviar en una visita anterior
+				this.draftSentDate = this.lastSentDate;
+				this.restoreDraft();
+				
 				// Font codes 3 uses Roboto Light; codes 1, 2, 4, 7 and 9 use Roboto Regular; any
 				// other code leaves the layout fonts unchanged.
 				switch (ConfigUtils.getConfig(context).fontType) {
@@ -246,6 +287,127 @@
 	 * when the rating rows are wired to it.
 	 */
 	View.OnTouchListener touchListener = new RatingBarTouchListener(this);
+	
+	/**
+	 * Runs on every way off this screen, and before a recreated instance reaches onCreate, so it
+	 * is the one place where the draft is written.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.storeDraft();
+	}//fin - onPause
+	
+	/**
+	 * Reads the stored time of the last send, which may have changed since onCreate.
+	 */
+	private long readSentDate() {
+		return prefs.getLong("date_last_sent", 0);
+	}
+	
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + this.categoryId;
+	}
+	
+	/**
+	 * Stores the current answers as the draft of this category. The draft is removed instead when
+	 * a survey has been sent since the screen was opened, or when there is nothing to keep.
+	 */
+	private void storeDraft() {
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		if (readSentDate() != this.draftSentDate || isSurveyBlank()) {
+			editor.remove(draftKey());
+		}// fin - nada que conservar
+		else {
+			try {
+				editor.putString(draftKey(), buildDraft().toString());
+			} // fin - try guardar el borrador
+			catch (JSONException e) {
+				// An older draft must not outlive answers that could not be stored.
+				editor.remove(draftKey());
+			}
+		}// fin - hay respuestas sin enviar
+		
+		// apply updates the values in memory at once, so a recreated screen already reads them.
+		editor.apply();
+	}//fin - storeDraft
+	
+	/**
+	 * True while every score still has its initial "0" and no suggestion has been written.
+	 */
+	private boolean isSurveyBlank() {
+		for (int i = 0; i < this.answers.size(); i++) {
+			if (!"0".equals(answers.get(i).second)) {
+				return false;
+			}
+		}// fin - recorrido por las respuestas
+		
+		return TextUtils.isEmpty(messageInput.getText().toString());
+	}//fin - isSurveyBlank
+	
+	/**
+	 * Builds the JSON form of the survey. Each answer keeps its question text, so that a score is
+	 * never given back to a different question, and the stars as the bar reports them, so that the
+	 * score string does not have to be parsed.
+	 */
+	private JSONObject buildDraft() throws JSONException {
+		JSONArray entries = new JSONArray();
+		for (int i = 0; i < this.answers.size(); i++) {
+			JSONObject entry = new JSONObject();
+			entry.put(DRAFT_QUESTION, answers.get(i).first);
+			entry.put(DRAFT_SCORE, answers.get(i).second);
+			entry.put(DRAFT_STARS, ratingBars.get(i).getRating());
+			entries.put(entry);
+		}// fin - recorrido por las respuestas
+		
+		JSONObject draft = new JSONObject();
+		draft.put(DRAFT_TITLE, this.title);
+		draft.put(DRAFT_SENT_DATE, this.draftSentDate);
+		draft.put(DRAFT_SUGGESTION, messageInput.getText().toString());
+		draft.put(DRAFT_ANSWERS, entries);
+		return draft;
+	}//fin - buildDraft
+	
+	/**
+	 * Puts the stored draft back into answers, the rating bars and the suggestion field. It must
+	 * run after the rows are built. A draft begun before the last send, or one that belongs to a
+	 * survey with another title, is ignored; the next onPause overwrites or removes it.
+	 */
+	private void restoreDraft() {
+		String stored = prefs.getString(draftKey(), "");
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		
+		try {
+			JSONObject draft = new JSONObject(stored);
+			if (draft.getLong(DRAFT_SENT_DATE) != this.draftSentDate
+					|| !TextUtils.equals(draft.optString(DRAFT_TITLE), this.title)) {
+				return;
+			}// fin - el borrador ya no es valido
+			
+			JSONArray entries = draft.getJSONArray(DRAFT_ANSWERS);
+			int count = Math.min(entries.length(), this.answers.size());
+			for (int i = 0; i < count; i++) {
+				JSONObject entry = entries.getJSONObject(i);
+				// The pair is changed in place because the bar's tag refers to the same object.
+				StringPair answer = answers.get(i);
+				if (TextUtils.equals(entry.optString(DRAFT_QUESTION), answer.first)) {
+					String score = entry.getString(DRAFT_SCORE);
+					float stars = (float) entry.getDouble(DRAFT_STARS);
+					answer.second = score;
+					ratingBars.get(i).setRating(stars);
+				}// fin - la pregunta no ha cambiado
+			}// fin - recorrido por las respuestas guardadas
+			
+			messageInput.setText(draft.getString(DRAFT_SUGGESTION));
+			messageInput.setSelection(messageInput.length());
+		} // fin - try leer el borrador
+		catch (JSONException e) {
+			// An unreadable draft counts as no draft: what was not restored keeps its defaults.
+		}
+	}//fin - restoreDraft
 	
 	@Override
 	public void onBackPressed(){
@@ -272,6 +434,10 @@
 			this.closeActivity();
 		}//fin - logo empresa
 		else if (v == this.sendButton) {
+			// Read again because a send started before this screen was recreated may have finished
+			// in the meantime, and the restored answers must not go out twice.
+			this.lastSentDate = readSentDate();
+			
 			
 			            //si ha pasado mas de 1 dia desde el envio anterior
 
@@ -316,13 +482,16 @@
 				 */
 				if (AppUtils.isNetworkAvailable(context)) {
 					// RatingSendTask receives the finished message before execute. Any exception
-					// while starting it is swallowed, leaving only the disabled button as
-					// feedback.
+					// while starting it is swallowed; the button is then still enabled, so the
+					// send can be tried again.
 					try {
 						RatingSendTask ratingSendTask = new RatingSendTask(this);
 						
 						ratingSendTask.setMessage(message.toString());
 						ratingSendTask.execute();
+						// Disabled only once the task is under way, to avoid a second send of the
+						// same answers while it runs.
+						this.sendButton.setEnabled(false);
 					} // fin - try lanzar la tarea de enviar la puntuacion
 					catch (Exception e) {
 						
@@ -335,9 +504,8 @@
 				}// fin - sin red
 					
 			
-				// Disabled once the day check passes, whether the task started or there was no
-				// network. Further presses on this screen do nothing.
-				this.sendButton.setEnabled(false);
+				// Without network the button stays enabled, so the same answers can be sent with
+				// another press once there is a connection.
 			}// fin - si puede valorar
 			else {
 				// Shown when the last send was within the past day. No message is built in this
